Deleting a ranking row removes whatever sits at the position that row had when it was last bound, not the record the user confirmed. If the list has changed since then, the wrong row disappears or the app crashes. The confirmed record itself should be removed, and nothing else.

Today onBind captures layoutPosition in the long-click listener and passes it through showDeleteDialog. When RankEngine.delete succeeds, the success callback calls getData().remove(layoutPosition). That index was only true at bind time. Between binding and the server's answer the user reads a dialog and the request runs over the network. If the backing list is reloaded, shortened or reordered in that gap, the index is stale. The fragment probably refreshes its data list on its own, so this can happen. Take rows [A, B, C]. The user confirms deleting C, bound at position 2, and the list is meanwhile reloaded as [A, B]. Then remove(2) throws IndexOutOfBoundsException inside the callback. If the reload gives [X, A, B, C] instead, remove(2) deletes B, while the server deleted C.

The callback already holds item, which is the exact RankInfo the request was sent for. So the reliable fix is to look that object up in getData() when the success arrives and remove it at its current index. I compare by reference in a short loop rather than using indexOf or remove(Object). Those would go through RankInfo.equals, which may not be overridden or may treat distinct records as equal. If the item is no longer in the list, nothing is removed and no refresh is done. The progress dialog is still hidden in every case.

With the index no longer used, showDeleteDialog loses its layoutPosition parameter, and the long-click lambda passes only item and the view. The comment on the listener changes to match. The method is private, so no caller elsewhere is affected. layoutPosition is still used in onBind to show the rank number, and that stays as it is. The error path is unchanged.

For [A, B, C] with C confirmed and the list reloaded as [A, B], the new code finds no match, leaves the list alone and hides the dialog, where the old code crashed. For [X, A, B, C] it finds C at index 3 and removes C. A test should pin both cases, plus the plain case where nothing moved and the confirmed row goes.

@@ -81,14 +81,15 @@
         } else {
             GlideHelper.loadDefaultAvatar(avatar);
         }
-        // The listener captures this bind's item and layoutPosition for the delete dialog.
-        holder.itemView.setOnLongClickListener(v -> showDeleteDialog(item, layoutPosition, v));
+        // The listener captures this bind's item for the delete dialog; its position is looked up
+        // again when the deletion succeeds.
+        holder.itemView.setOnLongClickListener(v -> showDeleteDialog(item, v));
     }
 
     /**
      * Always returns true, so the long press counts as handled whatever the user picks.
      */
-    private boolean showDeleteDialog(RankInfo item, int layoutPosition, View view) {
+    private boolean showDeleteDialog(RankInfo item, View view) {
         LibUIHelper.showTowButtonDialog(activity, null, "是否删除这条记录", "取消", "确定", null, new LibDialogClickListener() {
             @Override
             public void onClick() {
@@ -98,10 +99,21 @@
                 RankEngine.delete(item.getId(), new HttpCallBack() {
                     @Override
                     public <T> void onSuccess(JSONObject data, T returnData) {
-                        // Removes by the index captured at bind time, then redraws every row
-                        // before the progress dialog is hidden.
-                        getData().remove(layoutPosition);
-                        notifyDataSetChanged();
+                        // Finds the deleted item by reference at its current index, since rows may
+                        // have moved or gone since binding; if it is still there it is removed and
+                        // every row redrawn before the progress dialog is hidden.
+                        List<RankInfo> rows = getData();
+                        int index = -1;
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            rows.remove(index);
+                            notifyDataSetChanged();
+                        }
                         activity.hideProgressDialog();
                     }
 
